A tap on the login button does not start one clear sign-in attempt. The name and password are read only when the server answers the pre-login check, so text edited while that check is pending is what gets sent. A second tap during the wait starts another check and, if it succeeds, another login, so the app can be entered twice. Each tap should send exactly the credentials shown at that moment. Further taps should do nothing until the attempt ends. After a refusal or a failure, the user must be able to try again.

Today `onClick` does almost nothing at the moment of the tap. For any view other than the register link, it sends a `CheckLoginSolutionAction` for `LoginSolutionType.NORMAL`. Only when `onSuccess` arrives with `Boolean.TRUE` does it call `login()`. That method reads `usernameEdit` and `passwordEdit` at that point and sends a `LoginAction`. The comment above that read says this plainly: text edited while waiting is what gets sent. Nothing records that an attempt is already running, and the login button stays clickable the whole time.

This causes two problems. First, the credentials that go to the server are not the ones the user confirmed by tapping. Say the user types "alice" and "pw1", taps, and then fixes the password to "pw2" before the check returns. Today the login goes out as alice/pw2, which the user never submitted. Second, repeated taps stack up. Two quick taps send two checks. Each check that answers true calls `login()`, so two `LoginAction` requests go out. If both succeed, `UserPages.enterApp` runs twice. Entering the app twice probably means two main screens or duplicated session setup. If one login fails and the other succeeds, the error text can also appear after the app has already been entered.

So the fix is to treat a tap as one attempt. That attempt reads its credentials once, at the tap. It blocks further taps until it ends, and it frees the button again whenever it ends without entering the app.

I capture the two strings as final locals in `onClick`, before the check is sent, and pass them into `login(username, password)`. I do not keep reading the fields later or store them in instance fields. Locals tie the values to this one attempt's callbacks, which is what the task asks for. `login` is private, so changing its parameters affects no other code. The comment about reading the fields on reply becomes false, so I replace it with one at the capture point that says why the read happens there.

For the blocking I need a handle on the button, because `afterCreate` currently calls `findViewById(R.id.btn_login)` and drops the result. I keep it in a `loginButton` field and add a `loginPending` flag. A small `setLoginPending` method sets both the flag and `loginButton.setEnabled(!pending)`. Disabling the button shows the user that something is happening and stops most extra taps. The flag check at the top of the login path covers a click that was already queued before the button was disabled. Neither one alone is quite enough: the flag gives no visual feedback, and the disabled state can race with a queued click. The register link is not affected. It is handled and returns before the flag is checked, so the user can still leave for sign-up while a check is pending.

The attempt has to end on every path, or the button stays dead. There are four such paths: a check reply that is not true, including a null reply (`Boolean.TRUE.equals` still treats null as false); a failed check; a failed login; and a successful login. In the three failure paths I clear the pending state before calling `UserPages.showError`, so the message and the re-enabled button appear together. On success I also clear it before `UserPages.enterApp`. That method probably finishes this screen or moves past it. But if it leaves this activity on the back stack, a user who returns should find a working button, not one stuck disabled by a finished attempt.

I considered ignoring stale callbacks instead, with an attempt counter so only the latest tap's replies count. That still lets duplicate requests reach the server and still lets the user change what is sent mid-flight. Refusing the second tap is simpler and matches the one-attempt-per-tap behaviour the task describes. I leave the error text as it is when a new attempt starts. How `UserPages.showError` presents it is decided elsewhere, and clearing it is not part of this problem.

Here is what changes for the two examples. For the edited-password case, the new code sends alice/pw1, the values read at the tap, and the later edit only matters on the next tap. For the double tap, the first tap sets `loginPending` and disables the button. The second `onClick` returns right after the register check, so exactly one check and at most one login go out, and `enterApp` runs once. If the check is refused, the generic `login_fail_please_try_agin` message shows as before, and the button is enabled again for a retry.

A test should pin down several things. Changing the fields after the tap but before the check replies must not change the `LoginAction` arguments. A second click while pending must not produce a second `CheckLoginSolutionAction`. After a false, null or failed check, or a failed login, the button must be enabled and a new tap must start a fresh check. The tourist sign-in flow that just navigates to this activity should be unaffected, since nothing the activity exposes changes.

@@ -27,6 +27,10 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private TextView errorView;
+    private View loginButton;
+    // True from a tap on the login button until the check or the login ends; further taps are
+    // ignored in that time so one tap is one attempt.
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +42,8 @@
         usernameEdit = (EditText) findViewById(R.id.et_username);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         errorView = (TextView) findViewById(R.id.tv_error);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -50,40 +55,55 @@
             startActivity(new Intent(this, RegisterActivity.class));
             return;
         }
+        if (loginPending) {
+            return;
+        }
+        // The fields are read at the tap, so the check and the login belong to the same attempt
+        // even if the text is edited while the check is still pending.
+        final String username = usernameEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        setLoginPending(true);
         sendRequest(new CheckLoginSolutionAction(LoginSolutionType.NORMAL), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean allowed) {
                 // Boolean.TRUE.equals treats a null reply like false, so a missing answer shows
                 // the generic failure message instead of throwing on unboxing.
                 if (Boolean.TRUE.equals(allowed)) {
-                    login();
+                    login(username, password);
                 } else {
+                    setLoginPending(false);
                     UserPages.showError(LoginActivity.this, errorView, getString(R.string.login_fail_please_try_agin));
                 }
             }
 
             @Override
             public void onFail(RequestError error) {
+                setLoginPending(false);
                 UserPages.showError(LoginActivity.this, errorView, error.getMessage());
             }
         });
     }
 
-    private void login() {
-        // The fields are read when the check's reply arrives, not at the tap, so text edited while
-        // waiting is what gets sent.
-        sendRequest(new LoginAction(usernameEdit.getText().toString(), passwordEdit.getText().toString()),
+    private void login(String username, String password) {
+        sendRequest(new LoginAction(username, password),
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String token) {
                         // The returned token is not read here.
+                        setLoginPending(false);
                         UserPages.enterApp(LoginActivity.this);
                     }
 
                     @Override
                     public void onFail(RequestError error) {
+                        setLoginPending(false);
                         UserPages.showError(LoginActivity.this, errorView, error.getMessage());
                     }
                 });
     }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+    }
 }
